Once content has been set on a `FormSelectView`, the field cannot return to its unselected look. Assigning an empty string removes the text but keeps the filled background, and the user has no way to remove an optional choice from the field itself.

Let a screen empty the field from code, bringing back the original background. Also let it opt in to a clear icon that replaces the end icon while an enabled field holds content. Tapping that icon should empty the field and notify the screen. Fields that do not opt in must behave as they do now.

The `content` setter does two things: it writes the text into `binding.primaryText`, and it calls `setBackgroundResource(2131231667)` on the container. It does both for every value, including the empty string. The KDoc above it says outright that nothing in the class restores the earlier background, so the step from an empty field to a filled one works in one direction only.

Take a field where the user has picked "North", so the setter stores "North" and applies background 2131231667. If the screen now assigns `content = ""`, the text becomes empty, but the container receives 2131231667 again. The result is a field that has no value and still has the filled look. An optional choice therefore cannot be withdrawn cleanly, neither from code nor by the user.

The smallest repair would be to make the setter treat an empty string as a reset. I decide against that, because some screen may already assign an empty string and rely on the background it gets today. A separate `clearContent` leaves the setter's text and background results alone. It writes an empty text and puts back the background that the container had at construction. For the same field, `clearContent` after "North" gives an empty text and the original background, while `content = ""` still gives an empty text on 2131231667.

To restore the background I have to know it, so `emptyBackground` reads `binding.container.background` while the view is being constructed, before any caller can assign `content`. Keeping the `Drawable` itself is better than naming a second resource, because the initial background comes from the inflated layout and this class should not repeat that choice. The value may be null when the layout sets no background, and assigning null to `background` is valid, so the type is nullable.

For the user's side I reuse the end icon instead of adding a view. The binding already offers `ivIcon`, and a field with content has little need for its usual end icon while it can be cleared. The screen supplies the clear icon through `setClearIcon`, together with a description, because a tappable image without one is useless to a screen reader. Passing null as the resource switches the option off again. An XML attribute would be an alternative, but it needs a new entry in the styleable array, which lies outside this class.

The clear icon appears only under three conditions: an icon resource has been supplied, the view is enabled, and the content is not empty. All three are checked in `updateClearIcon`, and every method that changes one of them calls it. I test for an empty text rather than a blank one because a `TextView` shows its hint only when the text is empty, so a text of spaces still counts as something the user can remove.

Swapping the icon must not lose the regular one. The first time the clear icon goes in, I store the current drawable, visibility and content description of `ivIcon` in `replacedEndIcon`, and the restore puts all three back. Storing the visibility matters because a field may have its end icon hidden. Suppose `ivIcon` is hidden, `setClearIcon` has been called and `content` becomes "North". The icon is then made visible with the clear image, and after clearing it returns to exactly the hidden state it had, rather than staying visible with an empty image.

That stored state makes `setIconEndRes` a case of its own. Today it shows `ivIcon` and sets the image directly, which would overwrite a visible clear icon and leave an outdated drawable waiting to be restored. It therefore restores the regular icon first, applies the new resource as before, and then calls `updateClearIcon`. If the field is filled and enabled, the clear icon goes straight back in, and the new end icon is the one that returns later. When no clear icon is showing, the restore returns immediately, so the method does what it does now.

The click handling needs care as well. While the clear icon is showing, `ivIcon` has its own listener and takes the tap, so the tap empties the field instead of reaching `onClick`. Afterwards, removing the listener is not enough: `setOnClickListener` turns on `isClickable` even when it is given null, and the icon would go on swallowing taps that probably belong to the container around it. For that reason the restore also sets `isClickable` to false.

`setEnabled` forwards its value to `primaryText` and to the container, and it now refreshes the icon too. A disabled field should not offer an action that it refuses, so it shows its regular end icon again, and enabling it brings the clear icon back if there is still content. Since the listener is attached only while the view is enabled, the listener needs no check of its own.

`onClear` fires only after a tap on the icon, once the text and the background have been reset. A screen that calls `clearContent` already knows what it did, and a callback there could send it in a loop. Because the reset comes first, the callback can assign a new default to `content`, and the clear icon then appears again. `RegionSelectHolder` passes a `FormSelectView.OnClickCallback` object, and that interface and the `onClick` property stay as they are, so it still compiles.

A test should pin down that `content = ""` keeps the filled background, and that `clearContent` restores the original one. It should also cover a hidden end icon that is hidden again after clearing, `setIconEndRes` called while the clear icon is showing, and disabling and re-enabling a filled field. One last case is a field that never calls `setClearIcon`: its end icon must stay untouched when content changes. It also has to be checked that resource 2131231667 carries no padding of its own, because Android applies such padding to the view and does not undo it when a background without padding follows.

@@ -3,7 +3,8 @@
  * construction and updated afterwards through setters. Taps on the inner container reach onClick
  * only while the view is enabled, and setEnabled passes the state on to the container and the
  * primary text. One info line below the field shows both neutral messages and errors, which differ
- * only in text color.
+ * only in text color. Callers can opt in to a clear icon, which takes the place of the end icon
+ * while an enabled field has content and empties the field when tapped.
  */
 package com.eldarel.wallet.common.widget
 
@@ -34,9 +35,32 @@
      */
     var onClick: OnClickCallback? = null
 
+    /**
+     * Runs after a tap on the clear icon has emptied the field; calling clearContent does not
+     * trigger it.
+     */
+    var onClear: OnClearCallback? = null
+
+    private val emptyBackground: Drawable? = binding.container.background
+    private var clearIconRes: Int? = null
+    private var clearIconDescription: String? = null
+
+    // Non-null only while the clear icon is shown in place of the regular end icon.
+    private var replacedEndIcon: EndIcon? = null
+
     fun interface OnClickCallback {
         fun onClick()
     }
+
+    fun interface OnClearCallback {
+        fun onClear()
+    }
+
+    private class EndIcon(
+        val drawable: Drawable?,
+        val visibility: Int,
+        val description: CharSequence?
+    )
 
     init {
         applyAttributes(context, attrs)
@@ -140,28 +164,82 @@
     }
 
     fun setIconEndRes(resId: Int) {
+        // Restoring first makes the new icon the one that returns after a visible clear icon.
+        restoreEndIcon()
         binding.ivIcon.show()
         binding.ivIcon.setImageResource(resId)
+        updateClearIcon()
+    }
+
+    /**
+     * Offers a clear icon while the view is enabled and has content. The description is read by
+     * accessibility services; a null resId switches the option off again.
+     */
+    fun setClearIcon(resId: Int?, description: String?) {
+        clearIconRes = resId
+        clearIconDescription = description
+        updateClearIcon()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.primaryText.isEnabled = enabled
         binding.container.isEnabled = enabled
-    }
-
-    /**
-     * Setting content also replaces the container background, and nothing in this class restores
-     * the earlier one.
+        updateClearIcon()
+    }
+
+    /**
+     * Setting content also replaces the container background, even for an empty text; only
+     * clearContent restores the earlier one.
      */
     var content: String
         get() = binding.primaryText.text.toString()
         set(text) {
             binding.primaryText.text = text
             binding.container.setBackgroundResource(2131231667)
-        }
+            updateClearIcon()
+        }
+
+    fun clearContent() {
+        binding.primaryText.text = ""
+        binding.container.background = emptyBackground
+        updateClearIcon()
+    }
 
     fun getTitle(): CharSequence {
         return binding.valueText.text
     }
+
+    private fun updateClearIcon() {
+        val iconRes = clearIconRes
+        if (iconRes == null || !isEnabled || content.isEmpty()) {
+            restoreEndIcon()
+            return
+        }
+        if (replacedEndIcon == null) {
+            replacedEndIcon = EndIcon(
+                binding.ivIcon.drawable,
+                binding.ivIcon.visibility,
+                binding.ivIcon.contentDescription
+            )
+        }
+        binding.ivIcon.show()
+        binding.ivIcon.setImageResource(iconRes)
+        binding.ivIcon.contentDescription = clearIconDescription
+        binding.ivIcon.setOnClickListener {
+            clearContent()
+            onClear?.onClear()
+        }
+    }
+
+    private fun restoreEndIcon() {
+        val icon = replacedEndIcon ?: return
+        replacedEndIcon = null
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        binding.ivIcon.setOnClickListener(null)
+        binding.ivIcon.isClickable = false
+        binding.ivIcon.setImageDrawable(icon.drawable)
+        binding.ivIcon.contentDescription = icon.description
+        binding.ivIcon.visibility = icon.visibility
+    }
 }
